A screen that shows a chat room gets its messages as a one-time load. When a message is then saved, marked as seen, updated or deleted through the same view model, the observed list stays as it was, and the screen has to request the room's messages again by itself. That is easy to forget, and the write's Job does not say whether it succeeded.

Please offer a way to observe a room's messages that delivers a fresh list after every successful message write made through this view model. Existing reads and writes must keep behaving as they do for current callers.

The need starts in `chatRoomMessages`. It builds a `liveData` on `Dispatchers.IO`, calls `messageRepository.loadChat(chatRoomId)` once, emits that result and ends. Nothing ties that LiveData to the write methods, so whatever happens to the table afterwards never reaches its observer. The class comment says as much: a caller that wants fresh data after a write must call the read method again.

Calling the read again is awkward because of what the writes return. Each one gives back a Job, but most wrap the repository call in a try with an empty catch, so the Job completes normally even when the repository throws. A caller could join the Job and reload, but it would reload after failures too. It would also have to repeat that pattern for every kind of write.

`ChatActivity` does use both sides: it reads through `chatRoomMessages(getRoomId())` and writes through `saveMessage`, `updateDeletedMessage` and `deleteChatroomMessages`, among others. `MessageListIndexer` also calls `saveMessageList` and `updateSeenStatus` on a view model it is handed. So the writes that make a list stale do not all come from the place that displays it, which is a good reason to keep the refresh knowledge inside the view model.

My approach is a small signal that the view model owns: a private `MutableLiveData` holding `Unit`, called `messageChanges`, to which every successful message write posts. The new `liveChatRoomMessages(chatRoomId)` applies `switchMap` to that signal and calls `chatRoomMessages(chatRoomId)` for each value. The query therefore stays in one place, and the live version cannot drift away from the one-time version.

The signal starts with a value on purpose. `switchMap` produces nothing until its source has one, so an empty signal would leave a new observer without messages until somebody happened to write. With `Unit` set from the start, the first active observer triggers a load immediately, just as it does with `chatRoomMessages`.

I do not change `chatRoomMessages` itself to be live. Its current caller gets exactly one list per call, and code that appends those messages to an adapter would probably show duplicates if a second list arrived unasked. A separate method lets a screen opt in when it is ready to handle repeated lists. `dbListener` does not help either, since it is a read-only property fixed at null.

For the writes, I could put a `postValue` line into each existing try block. That would work, but it repeats the same rule across nine nearly identical bodies, and the next write method could easily miss it. I prefer a private `launchMessageWrite`, which launches on `viewModelScope` with `Dispatchers.IO`, runs the given block, posts the signal and keeps the empty catch. The public methods still return a Job and still drop repository exceptions.

The position of the post matters. It comes after `write()` inside the try, so an exception skips it and no reload follows a failed write. `deleteMessage` is the exception among the writes, because it has no try/catch and lets its exception escape. Moving it into the helper would silently change that, so it keeps its own launch and only gains a post after the repository call.

Take room 7 holding messages 11 and 12, with a screen observing `chatRoomMessages(7)`. The observer receives the list with 11 and 12. If `saveMessage` then stores message 13 in room 7, the coroutine finishes and the observer hears nothing; 13 appears only after another call to `chatRoomMessages(7)`. With `liveChatRoomMessages(7)`, the observer first gets 11 and 12. After the insert succeeds the signal fires, `loadChat(7)` runs again, and a list that includes 13 arrives.

Now let the repository throw while inserting message 13. Under the present lines the catch swallows the exception and the Job completes normally. Under the new lines both of those still hold, and the throw also skips `postValue`, so the live observer keeps its list of 11 and 12 without a needless query. The caller still cannot tell failure from success through the Job, and I leave that limitation documented on the helper.

The signal carries no room id. `updateSeenStatus` and `updateDeletedMessage` receive only a message id, so their room is unknown without an extra lookup. A write in room 8 therefore makes an observer of room 7 load again and receive an equal list. That costs one query and is harmless to correctness, whereas guessing the room could miss a needed refresh. I state this in the comment so nobody takes an emission as proof that the room changed.

Bursts and overlaps behave sensibly. `postValue` keeps only the latest pending value, so several writes that finish before the main thread runs lead to one reload, which reads the table after all of them. If a new signal arrives while a load is still running, `switchMap` drops the older source, and its outdated result is not delivered. A continuous stream of writes faster than the query could delay delivery, but the list settles once the stream pauses.

There are limits I accept. The signal belongs to one view model instance, so writes that go straight to the repository or through another instance go unnoticed, and whether any screen depends on such writes still has to be checked. A throwing `loadChat` is as uncaught as it is in `chatRoomMessages`. The class comment has to change too, because it says that every read except `allMessages` emits one repository result.

A test should use a fake repository and check that `liveChatRoomMessages` emits on first observation and again after a successful write, with the new content. It should run through each message write, including `deleteMessage`, since that one posts the signal by itself. It should also confirm that a throwing write still completes its Job normally and causes no second load. Finally, it should pin down that `chatRoomMessages` still emits only once when a write follows.

@@ -2,13 +2,17 @@
  * Wraps MessageRepository for UI code. Writes start coroutines on viewModelScope with
  * Dispatchers.IO and return the Job. Those coroutines are cancelled when the ViewModel is cleared.
  * Reads use liveData builders on IO, so each call makes a new LiveData whose block runs once it
- * gains an active observer. Apart from allMessages, each read emits the result of one repository
- * call. A caller that wants fresh data after a write must call the read method again.
+ * gains an active observer. Apart from allMessages and liveChatRoomMessages, each read emits the
+ * result of one repository call. A caller that wants fresh data after a write must call the read
+ * method again, or observe liveChatRoomMessages, which loads again after each successful message
+ * write made through this ViewModel.
  */
 package com.soltelin.gaffl.db
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.soltelin.gaffl.chat.model.Message
 import com.soltelin.gaffl.chat.model.MessagePictures
@@ -21,35 +25,37 @@
     // Never assigned, so it always stays null.
     val dbListener: DbListener? = null
 
-    /**
-     * The empty catch drops any repository exception. The returned Job then completes normally, so
-     * callers cannot tell a failed clear from a successful one. The same applies to every other
-     * write method that has this try/catch.
-     */
-    fun deleteChatroomMessages(chatRoomId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            messageRepository.clearMessages(chatRoomId)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    fun updateSeenStatus(messageId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            messageRepository.markAsSeen(messageId)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    fun updateSpecificMessage(token: String, userId: Int) =
+    // Posted after each successful message write. It starts with a value so that a live read loads
+    // as soon as it is observed.
+    private val messageChanges = MutableLiveData(Unit)
+
+    /**
+     * Runs one message write and then signals messageChanges. The empty catch drops any repository
+     * exception, and no signal is sent in that case. The returned Job then completes normally, so
+     * callers cannot tell a failed write from a successful one. updateUser and insertUser drop
+     * exceptions in the same way, but they never signal.
+     */
+    private fun launchMessageWrite(write: suspend () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                messageRepository.updateMessageStatus(token, userId)
+                write()
+                messageChanges.postValue(Unit)
             } catch (e: Exception) {
 
             }
         }
+
+    fun deleteChatroomMessages(chatRoomId: Int) = launchMessageWrite {
+        messageRepository.clearMessages(chatRoomId)
+    }
+
+    fun updateSeenStatus(messageId: Int) = launchMessageWrite {
+        messageRepository.markAsSeen(messageId)
+    }
+
+    fun updateSpecificMessage(token: String, userId: Int) = launchMessageWrite {
+        messageRepository.updateMessageStatus(token, userId)
+    }
 
     fun updateSpecificPictureMessage(
         token: String,
@@ -57,29 +63,16 @@
         messagePictures: MessagePictures,
         local: Boolean
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                messageRepository.sendMessageWithPictures(token, userId, messagePictures, local)
-            } catch (e: Exception) {
-
-            }
-        }
-
-    fun deleteAllSentOrSeen(chatRoomId: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                messageRepository.deleteSentMessagesInRoom(chatRoomId)
-            } catch (e: Exception) {
-
-            }
-        }
-
-    fun saveMessage(message: Message) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            messageRepository.insertMessage(message)
-        } catch (e: Exception) {
-
-        }
+        launchMessageWrite {
+            messageRepository.sendMessageWithPictures(token, userId, messagePictures, local)
+        }
+
+    fun deleteAllSentOrSeen(chatRoomId: Int) = launchMessageWrite {
+        messageRepository.deleteSentMessagesInRoom(chatRoomId)
+    }
+
+    fun saveMessage(message: Message) = launchMessageWrite {
+        messageRepository.insertMessage(message)
     }
 
     /**
@@ -87,14 +80,10 @@
      * to the caller's list therefore cannot affect what is saved. An empty input still reaches
      * saveMessages as an empty list.
      */
-    fun saveMessageList(messages: List<Message>) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val data = ArrayList<Message>()
-            data.addAll(messages)
-            messageRepository.saveMessages(data)
-        } catch (e: Exception) {
-
-        }
+    fun saveMessageList(messages: List<Message>) = launchMessageWrite {
+        val data = ArrayList<Message>()
+        data.addAll(messages)
+        messageRepository.saveMessages(data)
     }
 
 
@@ -104,22 +93,15 @@
      */
     fun deleteMessage(message: Message) = viewModelScope.launch(Dispatchers.IO) {
         messageRepository.deleteMessage(message)
-    }
-
-    fun updateDeletedMessage(messageId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            messageRepository.deleteChat(messageId)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    fun updateMessage(message: Message) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            messageRepository.updateMessage(message)
-        } catch (e: Exception) {
-
-        }
+        messageChanges.postValue(Unit)
+    }
+
+    fun updateDeletedMessage(messageId: Int) = launchMessageWrite {
+        messageRepository.deleteChat(messageId)
+    }
+
+    fun updateMessage(message: Message) = launchMessageWrite {
+        messageRepository.updateMessage(message)
     }
 
     /**
@@ -172,6 +154,14 @@
             val data = messageRepository.loadChat(chatRoomId)
             emit(data)
         }
+
+    /**
+     * Loads the room like chatRoomMessages, and loads it again after every successful message write
+     * made through this ViewModel. The write may have touched another room, so an emitted list can
+     * equal the previous one. Writes made elsewhere are not noticed.
+     */
+    fun liveChatRoomMessages(chatRoomId: Int) =
+        messageChanges.switchMap { chatRoomMessages(chatRoomId) }
 
     /**
      * Emits the raw count from countMessages for the message and room pair. No boolean is derived
